When a product row from the list comes back with odd values, there is no quick way to see what is wrong with it. Every rate, amount, progress and count arrives as text, and each screen parses it on its own. A bad value then surfaces later as a crash or a blank label. We want one readable summary per row, fit for a log line, that names which numeric values are missing or cannot be read. The bean's behaviour for Gson and for existing callers must stay exactly as it is.

The bean holds sixteen values as strings and does nothing with them beyond getters and setters. Gson fills it from the list rows. The class comment already warns that numeric use must parse first and cope with null or malformed text. The cost of that design lands on the callers. When a row carries "1,000" in startMoney, or no biddingProgress at all, the first sign is a NumberFormatException or a null deep inside some screen code. Nothing ties that failure back to the row's id or to the field that caused it. A maintainer reading logs has to reconstruct which product was broken.

The bean is the one place that sees all the fields of a row together, so it is the natural place for a diagnostic summary. I want a public method, describeProblems, that returns a string. It is empty when every checked field is present and parses as a number. Otherwise it is prefixed with the row id and lists each offending field with its raw text. I return a string rather than logging from inside the bean. That keeps the bean free of any logging dependency, and callers can choose when and where to log. The fragments deserialize lists of these beans, and either could log the summary per row after parsing. Returning a string also keeps it out of Gson's way. Gson only looks at fields, so adding a method and a private static helper changes nothing about parsing or about what callers get today.

I check only investRate, startMoney, realMoney, biddingProgress and totalInvestMan. The class comment itself names rates, amounts, progress and counts as values that need parsing. I leave out deadLine, startLine, lastTime and sysTime, because I cannot be sure they are plain numbers rather than dates or other text. I deliberately add no range check on biddingProgress. Whether it runs 0 to 100 or 0 to 1 is probably decided by the server, and guessing would produce false alarms. The class comment says the bean never checks that values agree. I extend it to say that only missing or unparsable numeric fields are reported, so it stays true.

Some edge cases. A null field is reported as "missing". An empty or whitespace-only string fails Double.valueOf after trim, so it is reported as not a number with its quotes, making the emptiness visible. Double.valueOf accepts text like "NaN" or "1e3", so those pass. That matches what a caller parsing with the same method would accept. The id may itself be null, and then the prefix reads id=null, which is still useful.

Take a row with investRate "8.5", startMoney "100", realMoney "0", biddingProgress "45.2" and totalInvestMan "12". Today nothing reports on it, and afterwards describeProblems returns an empty string. Now take id "77" with startMoney "1,000" and biddingProgress null, the rest fine. Today nothing is reported until a caller fails. Afterwards the result is: FinaceBean id=77: startMoney not a number: "1,000"; biddingProgress missing; . A test should pin down both of these cases, plus an empty-string field.

@@ -2,7 +2,8 @@
  * Holds one product row with all sixteen values kept as strings, including rates, amounts,
  * progress, counts and times. Any numeric use must parse them first and deal with null or
  * malformed text. No field is derived from another inside the class, and the bean never checks
- * that the values agree.
+ * that the values agree; describeProblems only reports numeric fields that are missing or cannot
+ * be parsed, for use in log lines.
  */
 package com.sytalix.finance.bean;
 
@@ -169,4 +170,34 @@
 	public void setTotalInvestMan(String totalInvestMan) {
 		this.totalInvestMan = totalInvestMan;
 	}
+
+	/**
+	 * Summarises the numeric fields that are missing or cannot be parsed, prefixed with the row id,
+	 * so a bad row can be logged in one line. Returns an empty string when every checked field is
+	 * present and parses as a number. Ranges and agreement between fields are not checked.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		checkNumber(sb, "investRate", investRate);
+		checkNumber(sb, "startMoney", startMoney);
+		checkNumber(sb, "realMoney", realMoney);
+		checkNumber(sb, "biddingProgress", biddingProgress);
+		checkNumber(sb, "totalInvestMan", totalInvestMan);
+		if (sb.length() > 0) {
+			sb.insert(0, "FinaceBean id=" + id + ": ");
+		}
+		return sb.toString();
+	}
+
+	private static void checkNumber(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			sb.append(name).append(" missing; ");
+			return;
+		}
+		try {
+			Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			sb.append(name).append(" not a number: \"").append(value).append("\"; ");
+		}
+	}
 }
